When a task release is paid from the balance, one tap on submit spends the money at once, with no chance to back out. Ask the user to confirm the amount first, and let them cancel without anything being sent. Other payment methods should behave as they do now.

In the submit listener, a type of 1 means a task release. There, `pay_type` 2 goes to `releaseTaskByAlipay`, 1 goes to `releaseTaskByWechat`, and everything else falls into the last branch, which calls `releaseTask` straight away to pay from the balance. The two external methods probably show their own payment screen before money moves, but the balance has no such step. A stray tap on `tv_submint` is therefore enough to pay and release the task.

I want a confirmation dialog in that last branch only. Putting it in front of the whole listener would be simpler to describe, but it would add a second prompt to WeChat and Alipay payments, which do not need one. The platform `AlertDialog` is sufficient, since all it needs is a title, a message with the amount and two buttons. `releaseTask` keeps the same arguments and simply moves into the handler of the positive button. The amount comes from `price`, the same value that is passed to `releaseTask`, so the user confirms the figure that is sent.

Take type 1, `pay_type` 3 and a price of "5.00". Today the tap calls `releaseTask` immediately. With the dialog, the tap shows "确认使用余额支付￥5.00？", and only 确认 makes the call. Pressing 取消 or dismissing the dialog sends nothing, and the user can submit again or choose another method. With `pay_type` 1 the tap still goes directly to `releaseTaskByWechat`. Plain orders never enter this branch, so the order confirmation screen, which starts this activity without a type, is unaffected.

The comment above the listener says that the balance case releases the task directly, so it has to change too. If the activity is recreated while the dialog is open, the dialog is probably lost, which is harmless because nothing has been sent yet. A test should pin down that a balance submit makes no presenter call before confirmation, exactly one after 确认, and none after 取消.

@@ -8,6 +8,7 @@
  */
 package com.dorromex.treevideo.ui.main.find.dynamic.realgift.pay
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -163,8 +164,8 @@
 
         var tv_submint = findViewById<TextView>(R.id.tv_submint)
         // For type 0, pay_type 1 goes to WeChat and any other value goes to Alipay. For type 1, 2
-        // is Alipay, 1 is WeChat and any other value releases the task directly from the balance.
-        // Any other type does nothing.
+        // is Alipay, 1 is WeChat and any other value releases the task from the balance, once the
+        // user has confirmed the amount in a dialog. Any other type does nothing.
         tv_submint.setOnClickListener {
             if (type == 0) {
                 if (pay_type == 1) {
@@ -178,7 +179,15 @@
                 } else if (pay_type == 1) {
                     getMPresenter().releaseTaskByWechat(orderid, taskdesc, tasktime, price, taskimage, pay_type)
                 } else {
-                    getMPresenter().releaseTask(orderid, taskdesc, tasktime, price, taskimage, pay_type)    // 余额支付
+                    // 余额支付: the balance is spent without any further payment screen, so ask first.
+                    AlertDialog.Builder(this)
+                            .setTitle("余额支付")
+                            .setMessage("确认使用余额支付￥${price}？")
+                            .setPositiveButton("确认") { _, _ ->
+                                getMPresenter().releaseTask(orderid, taskdesc, tasktime, price, taskimage, pay_type)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
             }
         }
